Every request built by HttpHelper makes needless copies of the caller's headers before it is sent. The same array of pairs is duplicated at each internal step between the public method and the place where the headers are applied, and this happens even when no headers are passed at all. On an app's busiest network path that is pure garbage for every GET, POST, PUT and DELETE. Building a request should use the headers as received, without duplicating them along the way. Public signatures, the requests sent and the responses returned must stay exactly as they are.

Request building here is a short chain of private functions. A public method such as get or post calls a build helper, and every helper ends in buildBaseRequest, where the caller's headers are put on the Request.Builder. All of these functions declare headerParams as a vararg, so each one hands the headers on by writing *headerParams. In Kotlin on the JVM, spreading an array parameter into another vararg call copies the array, because the callee is promised an array of its own. Nothing in this chain needs that promise.

The cost depends on the depth of the chain. Take http.get(url, NameValuePair("X-App", "demo")). The call site creates a one-element array. Under the present lines get spreads it into buildGet, which makes a second array, and buildGet spreads that into buildBaseRequest, which makes a third. Three arrays exist to carry one header. With the new lines the array made at the call site is the one buildBaseRequest reads, so the two extra copies are gone.

The JSON overloads are one step deeper. For http.post(url, "{\"a\":1}") no header is given, so the vararg is an empty array. Today post spreads it into the string buildPost, that spreads it into the RequestBody buildPost, and that spreads it into buildBaseRequest: three copies of an array with nothing in it. A zero-length copy is still an allocation. Afterwards the same call makes none of them. The string version of put has the same shape and gains the same amount, while delete and the RequestBody overloads each lose two copies.

I want the private helpers to take headerParams as Array<out NameValuePair>, which is exactly the type a vararg parameter already has inside a function body. The public methods can then pass their own parameter straight down with no conversion. The public methods keep their vararg, since callers rely on it: ApiBase holds an HttpHelper, and the existing tests call get both with and without header pairs, and post without them. Only private signatures move, so no caller has to change its source.

I considered skipping the spread only when the array is empty, or having the string overloads of buildPost and buildPut call buildBaseRequest directly to shorten the chain. The first adds a branch to every step and still copies when headers are present. The second repeats the builder code in the JSON helpers and removes only one copy of three. Changing the parameter type removes all of them and leaves the structure alone. Because a helper that looks as if it wants a vararg invites someone to put the spread back, I also want a short comment on buildBaseRequest giving the reason.

The one thing a copy can protect against is somebody changing the array while it is being used. A Kotlin caller that spreads its own array into a public method still gets a copy at that boundary. A Java caller can pass an array directly, and it would now be read without a copy in between. That is safe in ordinary use, because the request is built on the calling thread before execute() runs and buildBaseRequest only reads the pairs. Only a caller altering the array from another thread during the call could notice, and the present code gives no firm guarantee there either, since the first copy can race in the same way.

Overload resolution needs a look, because buildPost and buildPut each have a String and a RequestBody version. The second parameter still tells them apart, so turning the last one into a plain array creates no ambiguity. In the conditional get, If-None-Match is still set on the builder after buildGet returns, so it keeps its precedence over a pair of the same name.

Copies do not show in any response, so tests should pin behaviour rather than allocation. A useful set sends a header through get, the conditional get, both post and both put overloads, and delete, and checks that the server receives it each time, along with a call per verb that passes no headers. This is a modest saving beside the network time of a request, but it is garbage produced on every call for no benefit, and removing it costs nothing in clarity.

@@ -71,7 +71,12 @@
         return urlBuilder.build().toString()
     }
 
-    private fun buildBaseRequest(url: String, vararg headerParams: NameValuePair): Request.Builder {
+    /**
+     * The private build helpers take the headers as a plain array rather than a vararg, so the
+     * array a public method receives is passed down as it is. Spreading it with * would copy it at
+     * every level. The array is only read here.
+     */
+    private fun buildBaseRequest(url: String, headerParams: Array<out NameValuePair>): Request.Builder {
         val requestBuilder = Request.Builder().url(url)
 
         //add all header parameters
@@ -97,13 +102,13 @@
     /**
      * Wraps the string as a UTF-8 JSON body and delegates to the RequestBody overload.
      */
-    private fun buildPost(url: String, jsonContent: String, vararg headerParams: NameValuePair): Request.Builder {
+    private fun buildPost(url: String, jsonContent: String, headerParams: Array<out NameValuePair>): Request.Builder {
         val postBody = buildJsonRequestBody(jsonContent)
-        return buildPost(url, postBody, *headerParams)
-    }
-
-    private fun buildPost(url: String, body: RequestBody, vararg headerParams: NameValuePair): Request.Builder {
-        val builder = buildBaseRequest(url, *headerParams)
+        return buildPost(url, postBody, headerParams)
+    }
+
+    private fun buildPost(url: String, body: RequestBody, headerParams: Array<out NameValuePair>): Request.Builder {
+        val builder = buildBaseRequest(url, headerParams)
         builder.post(body)
         return builder
     }
@@ -112,24 +117,24 @@
      * GET is the Request.Builder default, so no method is set here.
      */
     @Throws(UnsupportedEncodingException::class)
-    private fun buildGet(url: String, vararg headerParams: NameValuePair): Request.Builder {
-        return buildBaseRequest(url, *headerParams)
-    }
-
-    private fun buildPut(url: String, jsonContent: String, vararg headerParams: NameValuePair): Request.Builder {
+    private fun buildGet(url: String, headerParams: Array<out NameValuePair>): Request.Builder {
+        return buildBaseRequest(url, headerParams)
+    }
+
+    private fun buildPut(url: String, jsonContent: String, headerParams: Array<out NameValuePair>): Request.Builder {
         val putBody = buildJsonRequestBody(jsonContent)
-        return buildPut(url, putBody, *headerParams)
-    }
-
-    private fun buildPut(url: String, body: RequestBody, vararg headerParams: NameValuePair): Request.Builder {
-        val builder = buildBaseRequest(url, *headerParams)
+        return buildPut(url, putBody, headerParams)
+    }
+
+    private fun buildPut(url: String, body: RequestBody, headerParams: Array<out NameValuePair>): Request.Builder {
+        val builder = buildBaseRequest(url, headerParams)
         builder.put(body)
         return builder
     }
 
     @Throws(UnsupportedEncodingException::class)
-    private fun buildDelete(url: String, vararg headerParams: NameValuePair): Request.Builder {
-        val builder = buildBaseRequest(url, *headerParams)
+    private fun buildDelete(url: String, headerParams: Array<out NameValuePair>): Request.Builder {
+        val builder = buildBaseRequest(url, headerParams)
         // With no argument, delete() sends the request with an empty body.
         builder.delete()
         return builder
@@ -141,13 +146,13 @@
      */
     @Throws(IOException::class)
     fun post(url: String, body: RequestBody, vararg headerParams: NameValuePair): HttpResponse {
-        val requestBuilder = buildPost(url, body, *headerParams)
+        val requestBuilder = buildPost(url, body, headerParams)
         return post(requestBuilder)
     }
 
     @Throws(IOException::class)
     fun post(url: String, jsonContent: String, vararg headerParams: NameValuePair): HttpResponse {
-        val requestBuilder = buildPost(url, jsonContent, *headerParams)
+        val requestBuilder = buildPost(url, jsonContent, headerParams)
         return post(requestBuilder)
     }
 
@@ -162,13 +167,13 @@
 
     @Throws(IOException::class)
     fun put(url: String, body: RequestBody, vararg headerParams: NameValuePair): HttpResponse {
-        val requestBuilder = buildPut(url, body, *headerParams)
+        val requestBuilder = buildPut(url, body, headerParams)
         return put(requestBuilder)
     }
 
     @Throws(IOException::class)
     fun put(url: String, jsonContent: String, vararg headerParams: NameValuePair): HttpResponse {
-        val requestBuilder = buildPut(url, jsonContent, *headerParams)
+        val requestBuilder = buildPut(url, jsonContent, headerParams)
         return put(requestBuilder)
     }
 
@@ -186,7 +191,7 @@
      */
     @Throws(IOException::class)
     operator fun get(url: String, vararg headerParams: NameValuePair): HttpResponse {
-        val requestBuilder = buildGet(url, *headerParams)
+        val requestBuilder = buildGet(url, headerParams)
 
         val response = httpClient.newCall(requestBuilder.build()).execute()
         return HttpResponse(response)
@@ -194,7 +199,7 @@
 
     @Throws(IOException::class)
     operator fun get(url: String, etag: String?, vararg headerParams: NameValuePair): HttpResponse {
-        val requestBuilder = buildGet(url, *headerParams)
+        val requestBuilder = buildGet(url, headerParams)
         // The ETag is set after buildGet, so it replaces any If-None-Match passed in headerParams;
         // a null or empty etag sends no such header. A matching ETag lets the server answer 304,
         // which isNotModified reports.
@@ -208,7 +213,7 @@
 
     @Throws(IOException::class)
     fun delete(url: String, vararg headerParams: NameValuePair): HttpResponse {
-        val requestBuilder = buildDelete(url, *headerParams)
+        val requestBuilder = buildDelete(url, headerParams)
 
         val response = httpClient.newCall(requestBuilder.build()).execute()
         return HttpResponse(response)
